Calls through CallcenterApi have no time limit of their own. If the server accepts a request and never answers, the caller stays suspended, and that request's channel stays open, until something else cancels it. We want whoever constructs CallcenterApi to be able to say, in milliseconds, how long each of the three RPCs may run, independently of each other. An RPC that runs over its limit should end as a failed call. Limits that are zero or negative should be rejected at construction. Existing construction with only a channel factory must keep working, with no limit.

Each of the three request functions hands futureStubResult a lambda that invokes one RPC directly on the stub it receives: stub.getCallCenterV2(it), stub.getCallQuery(it) or stub.getOtherCallCenter(it). Nothing in those lambdas says how long the RPC may take. A gRPC stub carries no deadline unless one is put on it, so unless the channel from the factory brings a limit of its own, the wait ends only when the server answers, the connection breaks or the coroutine is cancelled.

That matters more here than it would with a long-lived channel. The class comment says factory is called once per request and that the channel is shut down afterwards. Afterwards means after the call has ended, so a call that never ends also keeps its private channel open. Several stuck requests mean several open channels, each waiting for its own answer. Putting a limit on the RPC therefore solves both halves at once: the caller gets an outcome, and the existing clean-up gets its turn.

The natural tool is withDeadlineAfter, which every generated gRPC stub inherits. It returns a new stub whose calls fail with DEADLINE_EXCEEDED once the time is up, and it also lets the server know how long the client is prepared to wait. A coroutine timeout around the whole function is the other option, but that surfaces as a cancellation rather than as a failed RPC, and callers of a function returning Result would have to deal with a second kind of failure. With the deadline on the stub, expiry is just one more way for the future to fail, which awaitResult probably turns into the same error Result as any other status; its definition still has to be checked for that.

I want one limit per RPC rather than a single number. The three calls are not the same work: getOtherCallcenterFuture goes to a different RPC with its own request type, and even getCallcenterFuture and getCallQuery, which send the same request, reach two different methods on the server. Someone who wants to cut one of them off early should not have to impose that on the others. So I group three optional values in a small nested class, Deadlines, with callCenterMillis, callQueryMillis and otherCallCenterMillis, each null by default, and null means no deadline.

Where this setting enters the API needs care because of Kotlin's trailing lambdas. The repository calls the request functions with a trailing lambda for the listener, so a new last parameter there would capture that lambda, and a new parameter before it would break anyone passing the listener positionally inside the parentheses. The limits are also more a matter of how the client is set up than of each lookup. That points to the constructor, and leaves the three request functions with the signatures they have.

The constructor has the same trap. The repository tests build the class as CallcenterApi { ... }, with the factory as a trailing lambda. If I put a defaulted parameter after factory, that lambda would be matched against the new parameter and stop compiling. If I put a defaulted one before it, a factory passed as an ordinary positional argument would no longer fit. So the primary constructor takes deadlines first and factory last, with no default, and a secondary constructor takes only the factory and passes on an empty Deadlines. Both old forms resolve to the secondary one, and the new form still lets the factory trail.

Applying the limit belongs inside each lambda rather than in futureStubResult. That function is public and generic over the call, so it does not know which RPC it is running, and changing its parameters raises the same compatibility question again. A private extension on the future stub, withDeadlineMillis, returns the stub itself for null and the result of withDeadlineAfter otherwise. It runs right before the RPC method is invoked, so the time starts there: building the channel in factory is not counted, while any connecting that the RPC itself has to wait for is.

Take an api built with only a factory and a getCallQuery call. Under the present lines the lambda invokes getCallQuery on the plain stub. Under the new ones callQueryMillis is null, withDeadlineMillis hands back that very stub, and the same RPC goes out with no deadline. Now take Deadlines(otherCallCenterMillis = 3000) and a server that never replies. Today there is no way to express that limit, and getOtherCallcenterFuture stays suspended. With the change its future fails about three seconds after the RPC starts, while the other two RPCs on the same api remain unlimited.

Zero and negative values need a decision. withDeadlineAfter accepts them and produces a deadline that has already passed, so every call would fail without having a chance, and the mistake would look like a server problem. Deadlines therefore checks each value that is set and throws an IllegalArgumentException while the client is being put together; Deadlines(callQueryMillis = 0) fails with the text "Deadline must be positive: 0". A value of 1 is allowed, however impractical, because it is a legitimate request for a very short wait.

A few comments have to move with the code. The one in getCallQuery says that only the RPC invoked on the stub differs from getCallcenterFuture, which stops being true once each has its own limit, so it has to mention the deadline as well. The comment above futureStubResult should say that the function sets no deadline itself and that the lambda it is given does, since someone adding a fourth RPC will start from there. The file header and the class comment gain a sentence or two on the limits.

Tests can use an in-process server, as the repository tests already do with InProcessChannelBuilder. The main case is a service method that never completes its response: with a short limit for that RPC, the call must return a failure instead of hanging, and the channel handed out by the factory must report that it is shut down. One such case per RPC is worthwhile, because the likeliest slip is wiring a lambda to the wrong one of the three values. Setting a limit on only one RPC and checking that the method handler sees a deadline in its context for that one and none for the others would pin this directly.

The remaining cases are small. An api built with only a factory should send no deadline for any of the three RPCs, which guards current behaviour, and Deadlines should refuse 0 and -1 for each of its values. None of the present callers has to be touched; whoever wires up the client can choose limits later, and I pick no default number here because a sensible one depends on how long these lookups normally take on the server.

@@ -4,7 +4,8 @@
  * futureStubResult starts the RPC on a future stub and maps the awaited response through the
  * caller's listener into a Result. No channel is kept between calls, because futureStubResult
  * shuts down the channel it receives. getCallcenterFuture and getCallQuery send the same request
- * to two different RPCs.
+ * to two different RPCs. Each RPC can be given its own deadline when the class is constructed;
+ * without one, a call waits for as long as the server and the channel let it.
  */
 package id.bluebird.core.api
 
@@ -23,8 +24,36 @@
 /**
  * factory is called once per request, so each RPC gets its own channel. It must not return a
  * shared channel, since that channel is shut down afterwards.
+ *
+ * deadlines limits how long each RPC may run. An RPC that exceeds its limit fails with the gRPC
+ * status DEADLINE_EXCEEDED, and its channel is then shut down like that of any other call.
  */
-class CallcenterApi(val factory: () -> ManagedChannel) {
+class CallcenterApi(val deadlines: Deadlines, val factory: () -> ManagedChannel) {
+
+    /**
+     * Creates an api that sets no deadline on any RPC. This is a separate constructor, not a
+     * default argument, so that factory can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(factory: () -> ManagedChannel) : this(Deadlines(), factory)
+
+    /**
+     * Time limits in milliseconds, one for each RPC. null leaves that RPC without a deadline. A
+     * limit that is set must be positive, because any other value would fail every call at once.
+     */
+    class Deadlines(
+        /** Limit for getCallcenterFuture. */
+        val callCenterMillis: Long? = null,
+        /** Limit for getCallQuery. */
+        val callQueryMillis: Long? = null,
+        /** Limit for getOtherCallcenterFuture. */
+        val otherCallCenterMillis: Long? = null,
+    ) {
+        init {
+            listOfNotNull(callCenterMillis, callQueryMillis, otherCallCenterMillis).forEach {
+                require(it > 0) { "Deadline must be positive: $it" }
+            }
+        }
+    }
 
     fun createOtherCallCenterParam(
         kdPool: String,
@@ -57,7 +86,7 @@
     ): Result<R> {
         return createCallcenterParam(kdPool, driverType).let {
             futureStubResult(factory(), listener) { stub: CallCenterServiceFutureStub ->
-                stub.getCallCenterV2(it)
+                stub.withDeadlineMillis(deadlines.callCenterMillis).getCallCenterV2(it)
             }
         }
     }
@@ -69,9 +98,9 @@
     ): Result<R> {
         return createCallcenterParam(kdPool, driverType).let {
             // This builds the same request as getCallcenterFuture; only the RPC invoked on the
-            // stub differs.
+            // stub and the deadline set for it differ.
             futureStubResult(factory(), listener) { stub: CallCenterServiceFutureStub ->
-                stub.getCallQuery(it)
+                stub.withDeadlineMillis(deadlines.callQueryMillis).getCallQuery(it)
             }
         }
     }
@@ -85,12 +114,14 @@
     ): Result<R> {
         return createOtherCallCenterParam(kdPool, driverType, latitude, longitude).let {
             futureStubResult(factory(), listener) { stub: CallCenterServiceFutureStub ->
-                stub.getOtherCallCenter(it)
+                stub.withDeadlineMillis(deadlines.otherCallCenterMillis).getOtherCallCenter(it)
             }
         }
     }
 
-    // Runs the call on a fresh stub, awaits its result, then shuts the channel down.
+    // Runs the call on a fresh stub, awaits its result, then shuts the channel down. No deadline is
+    // set here, since this function does not know which RPC it runs; call has to put one on the stub
+    // if the wait is to be limited.
     suspend fun <T, R> futureStubResult(
         channel: ManagedChannel,
         listener: (T) -> R,
@@ -114,4 +145,16 @@
             }
         }
     }
+
+    // Returns a stub whose calls fail once millis have passed, or this stub if millis is null. The
+    // time starts running here, so this must be called right before the RPC is started.
+    private fun CallCenterServiceFutureStub.withDeadlineMillis(
+        millis: Long?
+    ): CallCenterServiceFutureStub {
+        return if (millis == null) {
+            this
+        } else {
+            withDeadlineAfter(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
